Pending synchronization data in Consent gets lost when values change faster than they are sent. If the GAID changes twice before a send, the ID recorded as previous is the never-sent intermediate one, and a mere GAID status change drops a waiting previous ID altogether. Keep the earlier ID waiting in both cases; if the GAID returns to that ID, only the current value needs sending. Callers also need a way to confirm the exact GAID or regulation answer they delivered, so that a newer value stays pending. Existing unconditional confirmations must keep working unchanged.

The synchronization status on Consent is a small record of what the server still has to hear. For the GAID it holds a SyncGAID, which is CurrentShouldBeSend, PreviousAndCurrentShouldBeSend with a previousGaid, or Sent. For regulation it is a single synced flag. The updates decide the next value almost entirely from the stored GAID and the new one, and they ignore what was already pending. That is the cause of the first half of the problem.

Take a stored GAID "a" that is already Sent. A change to "b" gives PreviousAndCurrentShouldBeSend with previousGaid "a", which is right. If "c" arrives before anything is sent, the present branch builds PreviousAndCurrentShouldBeSend from previousGAID.gaid, so previousGaid becomes "b". The server has probably never heard of "b", and the link from "a" to "c" is gone for good. With the new rule the pending value is kept, so the result is previousGaid "a" with "c" as the current GAID.

The second loss is in the branch for an unchanged ID. Suppose "b" is stored with previousGaid "a" still waiting, and only the status of "b" changes. The present line sets syncGAID to CurrentShouldBeSend, and "a" disappears although nothing was delivered. After the change, the waiting PreviousAndCurrentShouldBeSend survives, and since it covers the current value too, the new status still goes out. When nothing is waiting as previous, the result remains CurrentShouldBeSend.

SyncGAID has room for one previous ID, so I have to choose which one to keep. I could extend it to a list of IDs, but that type probably ends up in saved data and in the request body, and I don't want to alter either for this. The older ID is the better choice, because it is the one the server can be expected to know. The intermediate ID matters only if it was really delivered, and confirmation is the right moment to learn that.

One case needs its own answer: "a" changes to "b" and then back to "a" before a send. Keeping the pending value blindly would give "a" as both previous and current, which says nothing useful. Today the result names "b" as previous. I return CurrentShouldBeSend instead, because the server only needs the current value again, possibly with a new status. The rest of the sync status is still rebuilt through resetValueButSyncGAID, as for every ID change.

There is a limit to what CurrentShouldBeSend can tell me. It may mean that the ID was never sent, or that a known ID has a new status. When such an ID is replaced, I therefore keep the present behaviour and record it as previous. Naming an ID the server has not seen is a smaller fault than dropping one it has.

The second half of the problem is confirmation. updatingSyncedGAIDToSent takes no argument and writes Sent whatever is pending. If a request carrying "b" is under way when "c" is stored, a call made for that request marks "c" as Sent, although "c" never left the device. changeRegulationSentStatusIfPossibleTo has the same weakness, since it receives only a boolean and cannot tell which answer was delivered.

For regulation this matters more. Suppose Granted is being sent and the user switches to Denied before the response comes back. Calling changeRegulationSentStatusIfPossibleTo with true then flags the stored Denied answer as synced, and shouldSendRegulationConsent reports nothing to send. With confirmingSentRegulation, the caller passes the Granted status it sent, the comparison with the stored Denied status fails, and the same Consent is returned with its flag still false.

I add separate functions instead of changing the existing ones. Both existing functions are public, and their callers have no sent value to pass, so a new mandatory parameter would break them and an optional one would hide the weakness. Their comments now say plainly that they act on whatever is stored. Request code probably calls them when a response arrives; whether it holds the sent value at that point still has to be checked, and moving it to the new functions is a later step.

For the regulation comparison I reuse representsDifferentConsentValue and also require equal dates. Without the date, Granted, then Denied, then Granted again with the same text and flow would let a late response for the first answer confirm the third. The cost of being strict is at most one extra send. This relies on the date type comparing by value, which is probably the case but is worth checking.

confirmingSentGAID has more to decide than yes or no. If the sent ID and status both match the stored GAID, it delegates to updatingSyncedGAIDToSent. If only the status differs, the server already knows the ID, so CurrentShouldBeSend is enough and any previous ID can go. If the ID differs, the server now knows the sent ID, so that one becomes previousGaid. In the example above, with "a" waiting and "c" stored, confirming "b" gives previousGaid "b", which is where the intermediate ID regains its place.

A late confirmation must not undo a finished one. If "c" is already Sent and a slow response for "b" arrives afterwards, the function returns this instead of putting "b" back as pending. It also returns this when the stored GAID is Unavailable, because there is no current value to mark. Both guards come before any comparison of IDs.

Three branches now write nothing but syncGAID, so I put that nested copy in one private function and let updatingSyncedGAIDToSent use it as well. Its result stays the same: Sent replaces the pending value and no other field is touched. The header comment also needs to explain which ID counts as previous and how delivery is confirmed, since it describes the GAID states for the whole file.

Tests should pin the sequence "a", "b", "c" without a send, the return to "a", and a status change both with and without a waiting previous ID. For confirmation they should cover a matching GAID, a different status, a different ID, and a late call after Sent. For regulation they should cover the matching answer, a different answer, an equal answer with another date, and NeverAnswered. One more test should hold the unconditional functions to their present results.

@@ -4,7 +4,10 @@
  * regulation-synced flag only when the answer really changed, and shouldSendRegulationConsent and
  * changeRegulationSentStatusIfPossibleTo then read and set that flag. GAID updates pick a SyncGAID
  * state that says whether the current value, or both previous and current values, still need
- * sending. Collection permission is derived from coverage and regulation together.
+ * sending; a previous ID that is already waiting is kept across further updates.
+ * confirmingSentRegulation and confirmingSentGAID record the delivery of one particular value, so
+ * that a newer value stays pending. Collection permission is derived from coverage and regulation
+ * together.
  */
 @file:JvmName("ConsentKt")
 
@@ -84,6 +87,14 @@
             || previous.metadata.consentFlow != updated.metadata.consentFlow
 
 /**
+ * Also compares the date, so an answer that was changed and then changed back does not count as
+ * the one given first.
+ */
+private fun isSameRecordedAnswer(sent: RegulationStatus.Answered, stored: RegulationStatus.Answered) =
+    !representsDifferentConsentValue(previous = sent, updated = stored)
+            && sent.metadata.date == stored.metadata.date
+
+/**
  * Only an answered status can be pending; NeverAnswered yields false whatever the flag holds.
  */
 fun Consent.shouldSendRegulationConsent(): Boolean =
@@ -94,7 +105,8 @@
 
 /**
  * With NeverAnswered the flag is left untouched, so marking it synced before any answer is a
- * no-op.
+ * no-op. The flag is set for whatever answer is stored at the time of the call;
+ * confirmingSentRegulation also checks which answer was delivered.
  */
 fun Consent.changeRegulationSentStatusIfPossibleTo(synced: Boolean): Consent {
     return when (this.regulation.regulationStatus) {
@@ -108,6 +120,20 @@
     }
 }
 
+/**
+ * Marks the regulation consent as synced only if sentStatus, the answer that was delivered, is
+ * still the stored one. An answer given in the meantime stays pending.
+ */
+fun Consent.confirmingSentRegulation(sentStatus: RegulationStatus.Answered): Consent =
+    when (regulation.regulationStatus) {
+        is RegulationStatus.NeverAnswered -> this
+        is RegulationStatus.Answered ->
+            when (isSameRecordedAnswer(sent = sentStatus, stored = regulation.regulationStatus)) {
+                true -> changeRegulationSentStatusIfPossibleTo(synced = true)
+                false -> this
+            }
+    }
+
 // GAID
 
 fun Consent.updatingGAIDIfNeeded(newGaid: GAID.Available): Consent =
@@ -131,9 +157,9 @@
     )
 
 /**
- * Same ID: only a status change needs resending, and the other sync fields are kept. Different ID:
- * the old ID is carried in PreviousAndCurrentShouldBeSend, and the sync status is rebuilt through
- * resetValueButSyncGAID.
+ * Same ID: only a status change needs resending, and the other sync fields are kept, as is a
+ * previous ID that is still waiting. Different ID: syncGAIDAfterIDChange decides which ID is
+ * carried as previous, and the sync status is rebuilt through resetValueButSyncGAID.
  */
 private fun Consent.updatingWhenSavedGAIDIsAvailable(
     previousGAID: GAID.Available,
@@ -149,7 +175,7 @@
                     copy(
                         gaid = gaid,
                         serverSynchronizationStatus = serverSynchronizationStatus.copy(
-                            syncGAID = SyncGAID.CurrentShouldBeSend
+                            syncGAID = syncGAIDAfterStatusChange()
                         )
                     )
             }
@@ -157,11 +183,35 @@
             copy(
                 gaid = gaid,
                 serverSynchronizationStatus = serverSynchronizationStatus.resetValueButSyncGAID(
-                    SyncGAID.PreviousAndCurrentShouldBeSend(
-                        previousGaid = previousGAID.gaid
-                    )
+                    syncGAIDAfterIDChange(replacedGAID = previousGAID, newGAID = gaid)
                 )
             )
+    }
+
+/**
+ * PreviousAndCurrentShouldBeSend already covers the current value, so it is kept as it is.
+ */
+private fun Consent.syncGAIDAfterStatusChange(): SyncGAID =
+    when (serverSynchronizationStatus.syncGAID) {
+        is SyncGAID.PreviousAndCurrentShouldBeSend -> serverSynchronizationStatus.syncGAID
+        else -> SyncGAID.CurrentShouldBeSend
+    }
+
+/**
+ * An ID already waiting as previous wins over the replaced one, which has not been confirmed as
+ * sent. Going back to the waiting ID leaves only the current value to send.
+ */
+private fun Consent.syncGAIDAfterIDChange(
+    replacedGAID: GAID.Available,
+    newGAID: GAID.Available
+): SyncGAID =
+    when (serverSynchronizationStatus.syncGAID) {
+        is SyncGAID.PreviousAndCurrentShouldBeSend ->
+            when (serverSynchronizationStatus.syncGAID.previousGaid) {
+                newGAID.gaid -> SyncGAID.CurrentShouldBeSend
+                else -> serverSynchronizationStatus.syncGAID
+            }
+        else -> SyncGAID.PreviousAndCurrentShouldBeSend(previousGaid = replacedGAID.gaid)
     }
 
 /**
@@ -176,11 +226,49 @@
 
 /**
  * Replaces any pending SyncGAID, including a previous ID held in PreviousAndCurrentShouldBeSend,
- * with Sent.
+ * with Sent. This applies to whatever GAID is stored at the time of the call; confirmingSentGAID
+ * also checks which GAID was delivered.
  */
 fun Consent.updatingSyncedGAIDToSent(): Consent =
+    changingSyncGAIDTo(SyncGAID.Sent)
+
+/**
+ * Records that sentGaid was delivered. A GAID stored in the meantime stays pending, and a late
+ * call never reopens a GAID that is already Sent.
+ */
+fun Consent.confirmingSentGAID(sentGaid: GAID.Available): Consent =
+    when (gaid) {
+        is GAID.Unavailable -> this
+        is GAID.Available ->
+            when (serverSynchronizationStatus.syncGAID) {
+                is SyncGAID.Sent -> this
+                else -> confirmingWhenGAIDIsPending(sentGaid, gaid)
+            }
+    }
+
+/**
+ * After the delivery the server knows sentGaid, so a different stored ID has to be sent together
+ * with it as the previous one.
+ */
+private fun Consent.confirmingWhenGAIDIsPending(
+    sentGaid: GAID.Available,
+    storedGaid: GAID.Available
+): Consent =
+    when (sentGaid.gaid) {
+        storedGaid.gaid ->
+            when (sentGaid.status) {
+                storedGaid.status -> updatingSyncedGAIDToSent()
+                else -> changingSyncGAIDTo(SyncGAID.CurrentShouldBeSend)
+            }
+        else ->
+            changingSyncGAIDTo(
+                SyncGAID.PreviousAndCurrentShouldBeSend(previousGaid = sentGaid.gaid)
+            )
+    }
+
+private fun Consent.changingSyncGAIDTo(syncGAID: SyncGAID): Consent =
     copy(
         serverSynchronizationStatus = serverSynchronizationStatus.copy(
-            syncGAID = SyncGAID.Sent
-        )
-    )
+            syncGAID = syncGAID
+        )
+    )
